A vertex-shape animation step finds its vertex only by position in the line. If a vertex is later inserted or removed earlier in the line, the step silently animates a different vertex. If its own vertex is removed, it moves whatever vertex now sits at that position, or nothing at all.

The step should follow its vertex through insertions and removals. When its vertex is deleted, it should report that it no longer applies and stay inert from then on. An inert step must not merge with others, and its copies must stay inert. Saved animation data must keep its current format.

The transformation stores `idx` and passes it to `getVertexByPosition` every time it runs, so `idx` is a bare position in the vertex list. The offsets `dpx`, `dpy`, `dcx`, `dcy`, `dcx2` and `dcy2` are added to whatever vertex sits at that position when `transform` is called. Nothing in the class ties `idx` to a particular vertex. The position is correct only as long as the line keeps exactly the shape it had when the step was recorded.

This breaks as soon as the vertex list changes after the animation exists. Suppose a step has `idx` 3 and the user deletes the vertex at position 1. The vertex it was meant for now sits at position 2, but `idx` stays 3, so the step pushes the former vertex 4 by the stored offsets. Inserting a vertex at position 0 has the mirror effect: the intended vertex moves to 4 and the step hits its predecessor. Deleting the vertex at position 3 itself is worse. The step then animates the former vertex 4, or, if 3 was the last vertex, falls into the null branch and does nothing without anyone knowing it has lost its target.

The class cannot observe the figure's edits. The fix is to give it two operations the editing code can call after changing a line's vertex list: one for an insertion at a position and one for a removal at a position. Each shifts `idx` the way the list shifted. Insertion at or before `idx` moves `idx` up by one. Removal strictly before `idx` moves it down by one. Edits after `idx` leave it alone.

Removal of the animated vertex itself needs more than shifting. There is no right position to move to, so the step is marked detached and the removal call returns false. The caller then knows to drop the step from its list. A true return means the step is still valid. I keep the detached state in a private boolean rather than writing a sentinel such as -1 into `idx`. `idx` is a public field that the animation reader and writer parse and emit, and a made-up value there would end up in saved files. It would also rely on `getVertexByPosition` returning null for a negative position, which I would rather not depend on. The flag is not persisted, so the stored format is unchanged.

A detached step must change nothing. `transform` therefore checks the flag in the same condition as the `BLineFigure` type test. The comment below it, which lists the cases where the figure stays untouched, has to name the detached case too, or it becomes incomplete.

`absorbSimilar` must also refuse merges involving a detached step, on either side. If a detached step with an old `idx` of 2 absorbed a fresh edit of the vertex now at position 2, it would swallow offsets that belong to a live vertex and then never apply them. Equally, a live step must not fold in a detached one's stale offsets. So the first check also requires `this` to be attached, and the index comparison also requires `other` to be attached. Summing and the return value stay as they are for two attached steps.

The copying methods need the flag carried over. `reverse`, `partial` and `clone` all build a new instance through the seven-argument constructor, which knows nothing about detachment. Without a change, the reverse or a partial of a detached step would come back attached and animate whatever vertex now has that position. Each of them sets the copy's flag from `this` before returning. `clone` currently returns the constructor result directly, so it needs a local variable like the other two. The constructor itself stays as it is, because the vertex processor, the editor view and the readers call it, or the no-argument one, and always mean a live step.

The insertion operation does nothing on a detached step, because its position no longer means anything. It also ignores negative positions, which cannot be real insertion points and would otherwise bump every index. The removal operation on an already detached step just returns false again, so a caller that calls it twice still gets a consistent answer.

Here is how the examples come out. With `idx` 3, removal at 1 currently leaves 3 and hits the wrong vertex. Under the new code `idx` becomes 2 and the call returns true. Removal at 5 leaves 3 and returns true. Removal at 3 returns false, leaves `idx` at 3, and makes `transform` a no-op for any figure and any `part`. With `idx` 3, insertion at 3 or at 0 gives 4, while insertion at 4 leaves 3. Insertion at position equal to `idx` shifts because the new vertex takes that slot and pushes the old one up.

Some things still need checking. The editing code probably has to call these operations whenever it inserts or deletes bline vertices, for every `BLineShape` attached to that figure, and drop the ones whose removal call returns false. That wiring lives outside this class. Until then, nothing calls the new methods and behaviour is exactly as before: the flag starts false, so every existing path through `transform`, `absorbSimilar`, `reverse`, `partial` and `clone` runs as it does now. The writer does not see the flag. A detached step that is not dropped would be saved with its old `idx` and come back attached on reload, which is one more reason the false return must be honoured.

Tests should pin down several cases. Index shifting for insertion before, at and after `idx`, and for removal before and after it. Removal at `idx` returning false and leaving the figure unchanged on `transform`. A second removal call on a detached step also returning false. `absorbSimilar` returning false in both directions when either side is detached, even with equal `idx`, and leaving the receiver's offsets untouched. `reverse`, `partial` and `clone` of a detached step also being detached. For an attached step, the same calls should give the same offsets and merges as today.

@@ -14,9 +14,16 @@
 
 	/**
 	 * Vertex position passed to getVertexByPosition; two instances merge only when this value
-	 * matches.
+	 * matches. vertexInserted and vertexRemoved keep it pointing at the same vertex when the
+	 * figure's vertex list changes.
 	 */
 	public int idx;
+	
+	/**
+	 * Set once the vertex this transformation animates has been removed from the figure; a
+	 * detached transformation changes nothing and merges with nothing. It is not stored.
+	 */
+	private boolean detached;
 	
 	/**
 	 * Offset for the vertex point; dcx/dcy add to the vertex's cdx/cdy and dcx2/dcy2 add to its
@@ -37,10 +44,47 @@
 		this.dcx2 = dcx2_;
 		this.dcy2 = dcy2_;
 	}
+	
+	/**
+	 * Keeps idx pointing at the same vertex after a vertex is inserted at position. The vertex
+	 * at position and every vertex after it move one step up, and idx follows them.
+	 */
+	public void vertexInserted(int position){
+		if(detached || position < 0){
+			return;
+		}
+		if(position <= idx){
+			idx++;
+		}
+	}
+	
+	/**
+	 * Keeps idx pointing at the same vertex after the vertex at position is removed. Returns
+	 * false when the removed vertex is the one this transformation animates (or when it was
+	 * already detached); the transformation is then detached and should be dropped.
+	 */
+	public boolean vertexRemoved(int position){
+		if(detached){
+			return false;
+		}
+		if(position == idx){
+			detached = true;
+			return false;
+		}
+		if(position >= 0 && position < idx){
+			idx--;
+		}
+		return true;
+	}
+	
+	public boolean isDetached(){
+		return detached;
+	}
 
 	@Override
 	public Transformation reverse() {
 		BLineShape b = new BLineShape(this.idx, -this.dpx, -this.dpy, -this.dcx, -this.dcy, -this.dcx2, -this.dcy2);
+		b.detached = this.detached;
 		return b;
 	}
 
@@ -54,16 +98,17 @@
 			this.dcx2 * part,
 			this.dcy2 * part
 		);
+		b.detached = this.detached;
 		return b;
 	}
 
 	@Override
 	public void transform(AbstractFigure figure, float part) {
-		if(figure instanceof BLineFigure){
+		if(figure instanceof BLineFigure && !detached){
 			BLineFigure bline = (BLineFigure)figure;
 			BLineFigure.Vertex v = bline.getVertexByPosition(idx);
-			// A position with no vertex leaves the figure untouched, as does a figure that is not
-			// a BLineFigure.
+			// A position with no vertex leaves the figure untouched, as does a detached
+			// transformation or a figure that is not a BLineFigure.
 			if(v != null){
 				v.x += this.dpx * part;
 				v.y += this.dpy * part;
@@ -81,10 +126,10 @@
 
 	@Override
 	public boolean absorbSimilar(Transformation transformation, boolean next) {
-		boolean result = transformation instanceof BLineShape;
+		boolean result = transformation instanceof BLineShape && !this.detached;
 		if(result){
 			BLineShape other = (BLineShape)transformation;
-			result = (this.idx == other.idx);
+			result = (this.idx == other.idx) && !other.detached;
 			if(result){
 				this.dpx += other.dpx;
 				this.dpy += other.dpy;
@@ -99,8 +144,10 @@
 
 	@Override
 	public Transformation clone() {
-		return new BLineShape(idx, this.dpx, this.dpy, 
+		BLineShape b = new BLineShape(idx, this.dpx, this.dpy, 
 				this.dcx, this.dcy, this.dcx2, this.dcy2);
+		b.detached = this.detached;
+		return b;
 	}
 
 	@Override
